An app that calls networkState() learns only that WiFi is on and that a gateway is known. It cannot tell whether the card reader has been heard on that network, or whether it is free or held by someone else. The plugged event does not help, because it arrives for a held reader too. We want the same query to report whether the reader is heard and whether it is available, so that a screen can show this before a swipe starts. The answer must already be right when asked from the plugged and unplugged callbacks. Existing fields and events stay as they are.

networkState() fills two booleans today: enabled from isWifiEnabled, and connected from enabled plus DHCP info with a nonzero gateway. Neither says anything about the reader itself. Any network with a router satisfies both, so a phone on an ordinary home network gets the same answer as one joined to the reader's own network.

The knowledge already exists in the listener thread. A broadcast of LKL_IDT_MOFi-0 or LKL_IDT_MOFi-1 sets messageSeen, and deviceFound then says whether the reader counts as found: always for the first text, and only while the controller's own TCP session is open for the second. The plugged event is posted for either text, so it cannot separate a free reader from a held one. The adapter that uses this class already calls networkState() and also waitForResult(), so extending the query gives it the answer where it already asks.

I add two fields to NetworkState, readerHeard and readerAvailable, and derive them from those two flags. Both flags are public on a public thread object, so a caller could read them directly, but it would have to know that deviceFound means nothing unless messageSeen is also set: the unplug branch clears messageSeen and leaves deviceFound alone. I would rather keep that rule in one place. An enum of reader conditions would be another option, but plain public booleans match how NetworkState is written and leave existing readers of it untouched.

Exposing the flags makes their order matter. In the receive loop the plugged event is posted first, then messageSeen becomes true, then deviceFound is decided. A listener that queries from onDevicePlugged, on the handler's thread, could run before either flag is written. Even slightly later it could see messageSeen true with deviceFound still false, which reads as a reader held by someone else. I therefore decide deviceFound first, set messageSeen second and post the event last. The unplug branch has the mirror problem, since it posts before clearing messageSeen, so the clear moves ahead of the post. The same events are still sent under the same conditions.

The flags are written by the listener thread and the timer and read from whichever thread asks, yet they are plain fields. I make both volatile, as connected already is on the controller, so that the order I rely on holds across threads.

Take a first broadcast of LKL_IDT_MOFi-1 with no session open. Today the query returns enabled true and connected true, with no hint of trouble. With the new fields it also returns readerHeard true and readerAvailable false. For a first broadcast of LKL_IDT_MOFi-0, the present lines pass through a moment where messageSeen is true and deviceFound is still false. The new lines go straight to deviceFound true before messageSeen is set, so both new fields come out true. The two nested checks in the loop also collapse into one expression, because the enclosing condition already admits only those two texts: the -0 text gives true, and the -1 text gives the value of connected.

Two edge cases shape the derivation. When WiFi is switched off, messageSeen can stay true until the watchdog counter passes 4, so I make readerHeard depend on the network being connected as well; a reader heard on a network the phone has left should not be reported. The opposite lag remains: a reader that simply goes silent is still reported as heard until the watchdog clears the flag. I accept that, because it agrees with the unplugged event.

A test should pin down the four combinations of the two flags with a known gateway, including messageSeen false with deviceFound left true, which must give false for both new fields. It should also check that a zero gateway yields false for both whatever the flags hold, and that a query made inside onDevicePlugged and onDeviceUnplugged already reflects the event being delivered.

@@ -827,7 +827,7 @@
         public DatagramPacket receivePacket;
         
         /** 连接状态 */
-        public boolean deviceFound;
+        public volatile boolean deviceFound;
          
         /** UDP包的消息内容 */
         public String message, message2;
@@ -839,7 +839,7 @@
         public boolean firstPacket = true;
         
         /** 是否收到设备消息 */
-        public boolean messageSeen = false;
+        public volatile boolean messageSeen = false;
         
         /** 开关 */
         public boolean doPoll = true;
@@ -884,9 +884,11 @@
                             // to once until a packet brings counter back down.
                             if (counter > 4) {
                                 if (doPoll) {
+                                    // Cleared before the event is posted, so networkState already
+                                    // reports the reader as gone when the listener is called.
+                                    messageSeen = false;
                                     uiHandler.sendEmptyMessage(MSG_DEIVCE_IS_UNPLUGGED);
                                     firstPacket = true;
-                                    messageSeen = false;
                                     doPoll = false;
                                     
                                     int nrOfMissedPackets = counter;
@@ -919,24 +921,15 @@
                     // The first LKL_IDT_MOFi-0 or LKL_IDT_MOFi-1 after start or after an unplug
                     // posts the plugged event; either marks a broadcast as seen.
                     if (("LKL_IDT_MOFi-0").equals(message2) || ("LKL_IDT_MOFi-1").equals(message2)) {
+                        // For LKL_IDT_MOFi-1 the reader counts as found only while a TCP
+                        // session is open; LKL_IDT_MOFi-0 always counts. Both flags are set
+                        // before the event, so networkState is right inside onDevicePlugged.
+                        deviceFound = ("LKL_IDT_MOFi-0").equals(message2) || connected;
+                        messageSeen = true;
+
                         if (firstPacket) {
                             uiHandler.sendEmptyMessage(MSG_DEIVCE_IS_PLUGGED);
                             firstPacket = false;
-                        }
-                        messageSeen = true;
-                        
-                        if (("LKL_IDT_MOFi-0").equals(message2)) {
-                            deviceFound = true;
-                        }
-                        if (("LKL_IDT_MOFi-1").equals(message2)) {
-
-                            // For LKL_IDT_MOFi-1 the reader counts as found only while a TCP
-                            // session is open; LKL_IDT_MOFi-0 always counts.
-                            if (connected) {
-                                deviceFound = true;
-                            } else {
-                                deviceFound = false;
-                            }
                         }
                     }
                 }
@@ -968,20 +961,33 @@
      */
     public WifiManager.MulticastLock multicastLock = null;
 
-    /** Whether WiFi is on and joined to a network whose gateway (the reader box) is known. */
+    /**
+     * Whether WiFi is on and joined to a network whose gateway (the reader box) is known, and
+     * whether the reader is heard and available there.
+     */
     public static class NetworkState {
         public boolean enabled;
         public boolean connected;
+
+        /** The reader's broadcasts are being received on the joined network. */
+        public boolean readerHeard;
+
+        /** The reader is heard and is either free or in a session with this controller. */
+        public boolean readerAvailable;
     }
 
     /**
      * enabled mirrors isWifiEnabled; connected also needs DHCP info with a nonzero gateway, the
-     * address that connectAndReceive and the heartbeat use.
+     * address that connectAndReceive and the heartbeat use. The reader fields come from the
+     * listener thread's flags and are false while connected is false.
      */
     public NetworkState networkState() {
         NetworkState state = new NetworkState();
         state.enabled = wifiManager.isWifiEnabled();
         state.connected = state.enabled && wifiManager.getDhcpInfo() != null && wifiManager.getDhcpInfo().gateway != 0;
+        state.readerHeard = state.connected && discoveryThread.messageSeen;
+        // deviceFound keeps its last value after an unplug, so it only counts while heard.
+        state.readerAvailable = state.readerHeard && discoveryThread.deviceFound;
         return state;
     }
 
